The heading of the book support panel reads "多谢支持" plus the book title whichever of the five tabs is open. A reader who moves from monthly tickets to rewards or red packets gets the same sentence, so the heading says nothing about what the page in view is for. The heading should thank the reader for the kind of support on the current tab, still starting with 多谢 and ending with 支持 and the book title. It should be right for the tab the panel opens on, and change whenever another tab is selected. Tab names, tab order and the way the panel is opened stay as they are.

The heading is written once in initViews, as "多谢支持" plus bookInfo.getTitle(), before any page is built. Nothing in that line depends on the page, and the start page is only chosen at the end of the method. So the text is fixed before the panel knows which tab it opens on, and it never learns about a later move either.

What I need is a short phrase per tab and a point where the heading is rebuilt. The tab titles in mTitles are nouns such as 月票 and 红包, and I could drop them straight into the sentence. That reads poorly, because each kind of support takes its own verb: one casts a ticket, sends a blade, hands out a red packet. I prefer a separate phrase for each tab: 投推荐票, 投月票, 寄刀片, 打赏 and 发红包. The tab strip keeps its short nouns, and the heading becomes a proper sentence.

That gives three lists that must agree by position: titles, phrases and fragments. Today every page is two separate add calls, and a third one per page makes it easy to forget an entry or put one out of order. A small private helper that takes the tab title, the phrase and the fragment and adds to all three lists keeps them in step, and turns each page into one line. The order of the calls must remain recommend ticket, monthly ticket, blade, reward, red packet, because callers pass the page as a bare number: the book detail screen opens the panel with 0, 1, 2 and 3.

For the updates I listen to the pager and not to the tab strip. The strip is linked to the pager through setViewPager, so a tap on a tab ends in a page selection, as does any other way of moving between pages. One listener there covers them all. I use addOnPageChangeListener because the strip probably registers its own listener on the same pager, and adding mine leaves that one alone. SimpleOnPageChangeListener lets me override onPageSelected only.

The opening page needs care. A pager reports a selection only when the current item changes, so with page 0 on a fresh panel there is no callback at all, and a listener alone would leave the heading unset. I therefore register the listener after setCurrentItem and then set the heading once directly. I ask the pager for getCurrentItem() and do not reuse the intent extra: the pager limits the index to the pages it has, so a number that is too large gives the phrase of the page really on screen and not a failed list lookup.

Take a book titled 星河. Opened with page 1, the panel shows 多谢支持星河 under the present lines, and still shows it after a move to the red packet tab. With the new lines it opens with 多谢投月票支持星河 and turns to 多谢发红包支持星河 after that move. Opened with page 0 it shows 多谢投推荐票支持星河 at once, without any page change having happened.

bookInfo is still parsed at the start of initViews, before any fragment is created. That matters because the monthly ticket and reward fragments read the book id from that public field. The avatar and the factory arguments do not change. The heading gets two to four characters longer, so I still have to check in the layout how a long book title is cut off; the phrase stands before the title, so it should be the title that loses its tail. The class comment describes the title as something set once, and has to say that it follows the page.

A test should open the panel with each index from 0 to 4 and compare the heading with the expected sentence, with index 0 as the important one since no callback fires there. It should then select another page and check that the heading changes, and go back to the first page to see its phrase return. Checking the five tab titles in order alongside guards the numbers that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed support panel for one book, with five fragment pages in a pager linked to a
  * sliding tab strip. start serializes the BookInfo to JSON and passes it with a start page index.
- * initViews parses the book back, sets the title and author avatar, builds the pages and selects
- * the start page. finish turns off the exit transition, and back only finishes. The network
+ * initViews parses the book back, shows the author avatar, builds the pages and selects the start
+ * page. The heading thanks the reader for the kind of support on the current page and follows each
+ * page change. finish turns off the exit transition, and back only finishes. The network
  * callbacks are left empty.
  */
 package com.galtavia.activity.shudan;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
      * 设置标题名字
      */
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * What the reader does on each page, worded for the heading; same order as mTitles.
+     */
+    private final List<String> mActions = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -79,23 +85,15 @@
     @Override
     protected void initViews() {
         bookInfo = JSON.parseObject(getIntent().getStringExtra("bookInfo"), BookInfo.class);
-        tv_title.setText("多谢支持" + bookInfo.getTitle());
         GlideImgLoader.showHead(iv_head, bookInfo.getAuthorObj().getTheFace());
         // The numeric id becomes a string, the form the fragment factories take.
         String bookId = bookInfo.getId() + "";
-        mTitles.add("推荐票");
-        fragments.add(RecommendTicketFragment.newInstance(bookId));
-
-        mTitles.add("月票");
-        fragments.add(MonthlyTicketFragment.newInstance(bookId));
-
-        mTitles.add("刀片");
+        addPage("推荐票", "投推荐票", RecommendTicketFragment.newInstance(bookId));
+        addPage("月票", "投月票", MonthlyTicketFragment.newInstance(bookId));
         // The blade and red-packet pages are created without the book id.
-        fragments.add(DaoPianFragment.newInstance());
-        mTitles.add("打赏");
-        fragments.add(RewardFragment.newInstance(bookId));
-        mTitles.add("红包");
-        fragments.add(RedPacketFragment.newInstance());
+        addPage("刀片", "寄刀片", DaoPianFragment.newInstance());
+        addPage("打赏", "打赏", RewardFragment.newInstance(bookId));
+        addPage("红包", "发红包", RedPacketFragment.newInstance());
 
         frgAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         // A limit of 5 on each side with five pages keeps every fragment alive once the pages have
@@ -109,7 +107,27 @@
         // Set after the strip is linked, so the tab strip highlights the chosen page; without the
         // extra the first tab opens.
         vpChooseType.setCurrentItem(getIntent().getIntExtra("page", 0));
+        vpChooseType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+        // The listener only hears later changes, so the heading of the start page is set here.
+        showHeading(vpChooseType.getCurrentItem());
+    }
 
+    /**
+     * Adds one tab with its page, keeping the titles, heading phrases and fragments in step.
+     */
+    private void addPage(String title, String action, Fragment fragment) {
+        mTitles.add(title);
+        mActions.add(action);
+        fragments.add(fragment);
+    }
+
+    private void showHeading(int position) {
+        tv_title.setText("多谢" + mActions.get(position) + "支持" + bookInfo.getTitle());
     }
 
     @Override
